The ad tests only exercise an interstitial that becomes ready and gets clicked. Nothing checks what the caller hears when the interstitial load itself fails while the other network is off, the plainest failure path. Add a test that pins down exactly one failure and no ad shown.

Today, interstitialShownAndClicked is the only test that drives an interstitial through this network by itself. It requests position 0, idles the main looper, reads SQInterstitial.last, fires ready, clicks and close, and expects a single "success". The only place where onInterstitialAdFailed is ever called is the fallback test. There the other network is switched on and put first, so the failure path tested is the end of a fallback chain, not a plain load failure. If the channel stopped reporting anything when the load fails, or reported twice, no test would notice, and the game's ad callback would then hang or fire twice.

I want a second interstitial case beside the happy path. Both tests begin the same way: request position 0, idle, take the last interstitial. I'll pull those three steps into a small requestInterstitial helper and use it from the existing test too, so the two cases share the same setup. The helper returns SQInterstitial.last after idling, exactly what the existing test reads, so its assertions stay as they are: still one load, still exactly one "success" after two clicks and a close. I prefer a helper over copying the lines, and I don't want to fold the failure case into interstitialShownAndClicked, because one test per outcome keeps each failure message clear.

The new test relies on the other network being off. The fallback test resets IS_OPEN_OTHER_AD to "0" in its finally block, so "0" is probably the default, and no fallback should be attempted. For position 0 the new case expects one load. Calling onInterstitialAdFailed("no ad") should then make results exactly ["failed"], with shown false since ready never fired. I idle once more after the failure so that any callback the channel posts to the main looper is counted before the assertions. A second result, or a show, would then make the test fail.

Nothing outside the tests changes. setConfig keeps its signature for the launch tests, and no Constants switch is touched, so this new test needs no finally block.

@@ -80,13 +80,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Requests an ad at position 0, runs the posted load and returns the interstitial it made. */
+	private SQInterstitial requestInterstitial() {
+		sdk.showAD(callBack, 0);
+		idle();
+		return SQInterstitial.last;
+	}
+
 	@Test
 	public void interstitialShownAndClicked() {
 		// In these tests position 0 leads to an interstitial, position 1 to a video, and position
 		// 2 to an immediate failure.
-		sdk.showAD(callBack, 0);
-		idle();
-		SQInterstitial ad = SQInterstitial.last;
+		SQInterstitial ad = requestInterstitial();
 		assertEquals(1, ad.loads);
 		ad.listener.onInterstitialAdReady();
 		assertTrue(ad.shown);
@@ -182,6 +187,18 @@
 	}
 
 	@Test
+	public void interstitialLoadFailureFails() {
+		// With the other network off, a failed load ends the request with exactly one failed
+		// result and nothing is shown.
+		SQInterstitial ad = requestInterstitial();
+		assertEquals(1, ad.loads);
+		ad.listener.onInterstitialAdFailed("no ad");
+		idle();
+		assertFalse(ad.shown);
+		assertEquals(Arrays.asList("failed"), results);
+	}
+
+	@Test
 	public void backKeyOpensExitDialogAndCancelKeepsGame() {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
